When a page calls config and the permission lists are not at hand, the call stays open until the provider reports back. If the provider never does, the page waits forever and cannot retry or show a failure.

Every config and app.config call that has to wait should be answered within a limited time: thirty seconds by default, with apps able to pick another limit or none. On expiry the page should get an error whose message is "timeout". No call may be answered twice, even if the result arrives late, and late results must still reach the provider's own handling.

The bridge has two ways of answering a config call. If getConfig hands back a ConfigItem, handleConfig fills in the lists and returns true, and config sends them at once. If getConfig returns null, handleConfig returns false, config sends nothing, and the duty to answer passes entirely to the ConfigResultCallback that was given to the provider. That second path has no upper bound of any kind.

The cause is that doResult is the only thing in ConfigResultCallback that ever talks to the page. If the provider loses the request, or swallows a failure without reporting it, doResult never runs and the callback on the page side never fires. The page cannot distinguish a slow answer from one that will never come, so it has no point at which to retry or fall back.

The null return also has two exits today. With a live activity the method returns false from the first check, and without one it falls through to the last return false. Both give config the same value, and in both cases the callback has already been handed over and may still answer. The activity check therefore decides nothing, and I can treat every null return as one pending state with one time limit.

I want the limit to live in ConfigResultCallback, because that object already holds the bridge context and is created once per call. It gets a Runnable that sends the timeout error, and startTimeout posts it on a main-thread Handler. The main thread is the safe choice for something that ends up talking to a web view. Putting the limit inside the provider is the other option, but the bridge accepts any ConfigProvider, so each one would have to get it right separately.

Once there is a timer, two parties can try to answer the same call: the timer and doResult, possibly on different threads. A plain boolean is not enough, so I use an AtomicBoolean and a small claimAnswer method. Whoever moves it from false to true answers, and everyone else stays silent. The winner also removes the pending task, so an answered call does not keep its context queued for the rest of the limit.

The same claim belongs on the immediate path. At present, if a provider returned an item and also invoked the callback, the page would be answered by both config and doResult. I do not know that any provider does this, and the default one probably does not, but one claim per call covers it. handleConfig claims before filling in the lists, and if the callback got there first it returns false so that config adds nothing.

Exceptions need the same care. If getConfig throws, the exception leaves handleConfig and config turns it into an error answer, while the callback may still be held by the provider. I catch the RuntimeException, claim the answer and rethrow, so the error remains the only answer and a later doResult is ignored. If the callback has already answered before the throw, I return false instead, because a second message would contradict the first. The cost is that such an exception is then dropped quietly, which I accept since the page already has its reply.

Take a provider that returns null and never calls back. Under the present lines config returns without sending anything and the page waits indefinitely. Under the new lines startTimeout posts the task with 30000 milliseconds, the task claims the answer when it runs, and the page receives an error result with the message "timeout" and an empty JSON object, the same empty data that doResult already sends with its "error" message for a null result.

Now take a provider that returns null and delivers an item after two seconds. Today the page gets success with the call, info and event arrays and code 1, and it gets exactly that afterwards too; the only difference is that the claim removes the waiting task. If the item arrives after forty seconds instead, today's page gets success at forty seconds, while the new page gets the timeout error at thirty and nothing more. That is the one deliberate loss, and it is why the limit has to be adjustable.

A late result is still worth having, though. doResult calls super.doResult before it looks at who may answer, and I keep that order, so the superclass sees the result whether or not the page has given up. That step probably stores the item for later lookups, in which case a page that retries after a timeout can be served immediately. Checking the claim before the super call would throw that away.

There is a small race in startTimeout. The provider may deliver from another thread after I check the flag but before the task is posted, so the claim finds nothing to remove. The leftover task would be harmless, since its own claim fails, but it would hold the context for the full limit. Checking the flag once more after posting and removing the task closes that gap. A provider that calls back synchronously inside getConfig and then returns null is caught by the first check, and no task is posted.

Thirty seconds is a judgement: long enough that an ordinary slow request should still finish, short enough that a page can recover. Apps with other needs get a constructor that takes the limit in milliseconds, and zero or a negative value means no limit, which keeps today's open wait available. The two existing constructors delegate to it with the default. The web view fragment creates its handler with the no-argument constructor, so it compiles as before and picks up the thirty-second limit.

The queued task keeps the bridge context reachable for up to the limit, even if the page closes meanwhile. The provider presumably holds the same callback during a request anyway, so this adds at most a bounded delay before release. When the task fires for a closed page it makes the same kind of call that doResult makes today. Whether the context ignores callbacks for a dead web view still has to be checked, since on this path an exception would surface on the main thread.

Tests should use a fake provider that returns null and keeps the callback, with a controllable main looper. They should pin one timeout error at the limit and none before it, one success when the item comes early, no second answer when it comes late, and no timeout with a limit of zero. A provider that returns an item and also calls back should yield exactly one answer, and so should one that throws and reports afterwards. Running the pending case with a null activity confirms that it is bounded as well.

@@ -4,11 +4,14 @@
  * answers code 0 when there is nothing to check and code 1 for URLs on the registered safe list.
  * Otherwise it asks the ConfigProvider for a ConfigItem for the URL. An item that is already
  * available is answered at once with call, info and event lists; otherwise ConfigResultCallback
- * answers once the provider's result arrives.
+ * answers once the provider's result arrives, or with a timeout error when the result takes longer
+ * than the configured limit. Each call is answered at most once.
  */
 package com.bytedance.sdk.bridge.js.auth;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.bridge.annotation.BridgeContext;
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,15 +41,39 @@
     public static final String KEY_CODE = "code";
 
     /**
+     * How long a page waits for a pending provider result unless the app chooses another limit.
+     */
+    public static final long DEFAULT_RESULT_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Message of the error result sent when the limit passes without a provider result.
+     */
+    private static final String MESSAGE_TIMEOUT = "timeout";
+
+    // Timeout answers are sent from the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final long resultTimeoutMillis;
+
+    /**
      * Defaults to ConfigFetcher, which requests over the network and stores results in
      * ConfigItemStore's shared map.
      */
     public ConfigBridge() {
-        super(new ConfigFetcher());
+        this(new ConfigFetcher(), DEFAULT_RESULT_TIMEOUT_MILLIS);
     }
 
     public ConfigBridge(ConfigProvider<String, ConfigItem> privilegeStore) {
+        this(privilegeStore, DEFAULT_RESULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param resultTimeoutMillis longest time a page waits for a pending provider result before it
+     *                            gets a timeout error; zero or a negative value waits without limit.
+     */
+    public ConfigBridge(ConfigProvider<String, ConfigItem> privilegeStore, long resultTimeoutMillis) {
         super(privilegeStore);
+        this.resultTimeoutMillis = resultTimeoutMillis;
     }
 
 
@@ -58,8 +86,9 @@
             return;
         }
         try {
-            // A false return means the answer will come later from ConfigResultCallback, so
-            // nothing is sent here.
+            // A false return means the answer belongs to ConfigResultCallback: it has already
+            // been sent, or will be when the result arrives or the time limit passes. Nothing is
+            // sent here.
             if (handleConfig((JsBridgeContext) bridgeContext, params, data)) {
                 bridgeContext.callback(BridgeResult.Companion.createSuccessResult(data, "success"));
             }
@@ -127,32 +156,57 @@
         Map<String, String> requestParam = new HashMap<>(2);
         requestParam.put("partner_domain", host);
         requestParam.put("client_id", clientID);
-        // A null return with a live activity means the result is pending, and the callback will
-        // answer the page.
-        ConfigItem
-                configItem = configProvider.getConfig(url, requestParam, new ConfigResultCallback(bridgeWebContext));
-        if (configItem == null && bridgeWebContext.getActivity() != null) {
+        ConfigResultCallback resultCallback = new ConfigResultCallback(bridgeWebContext);
+        ConfigItem configItem;
+        try {
+            configItem = configProvider.getConfig(url, requestParam, resultCallback);
+        } catch (RuntimeException e) {
+            // config turns the exception into an error answer, so a later result must stay
+            // silent. If the callback has answered already, no second answer may follow.
+            if (!resultCallback.claimAnswer()) {
+                return false;
+            }
+            throw e;
+        }
+        // A null return means the result is pending, and the callback will answer the page when
+        // it arrives or when the time limit passes.
+        if (configItem == null) {
             // 放到内存的是异步请求，这次没获取到配置，下次有可能可以获取到。所以还有继续等的必要。
+            resultCallback.startTimeout(resultTimeoutMillis);
             return false;
         }
-        if (configItem != null) {
+        // The item is answered right here, so the callback must not answer again.
+        if (resultCallback.claimAnswer()) {
             data.put("call", new JSONArray(configItem.callList));
             data.put("info", new JSONArray(configItem.infoList));
             data.put("event", new JSONArray(configItem.eventList));
             data.put(KEY_CODE, 1);
             return true;
         }
-        // With neither an item nor an activity, no answer is sent from this method.
+        // The provider returned an item but had already answered through the callback.
         return false;
 
     }
 
     /**
-     * Carries the provider's later result back to the page; the superclass doResult runs before
-     * the page is answered.
+     * Carries the provider's later result back to the page, or a timeout error when the result
+     * takes too long. The superclass doResult runs before the page is answered, and also for
+     * results that come too late for the page.
      */
     private static class ConfigResultCallback extends ConfigProvider.ResultCallback<String, ConfigItem> {
         private IBridgeContext callback;
+        // Set by whoever answers the page first; the result and the timeout may race on
+        // different threads.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null || !claimAnswer()) {
+                    return;
+                }
+                callback.callback(BridgeResult.Companion.createErrorResult(MESSAGE_TIMEOUT, new JSONObject()));
+            }
+        };
 
         public ConfigResultCallback(IBridgeContext bridgeWebContext) {
             super();
@@ -162,7 +216,8 @@
         @Override
         public void doResult(ConfigItem result) {
             super.doResult(result);
-            if (callback == null) {
+            // Past this point only the first answer counts; a late result is not sent.
+            if (callback == null || !claimAnswer()) {
                 return;
             }
             if (result == null) {
@@ -182,5 +237,31 @@
                 callback.callback(BridgeResult.Companion.createSuccessResult(data, "success"));
             }
         }
+
+        /**
+         * Returns true for the first caller only, who then has to answer the page. Also drops a
+         * timeout that is still waiting.
+         */
+        boolean claimAnswer() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            MAIN_HANDLER.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        /**
+         * Bounds the wait for a pending result; zero or a negative value sets no limit.
+         */
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0 || answered.get()) {
+                return;
+            }
+            MAIN_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+            // The result may have arrived on another thread just before the task was posted.
+            if (answered.get()) {
+                MAIN_HANDLER.removeCallbacks(timeoutTask);
+            }
+        }
     }
 }
